The history chat screen decides only once, when it opens, whether there is a network. A doctor who opens it offline gets the offline layout and is stuck there after the connection returns; leaving and reopening is the only way out. If the page fails to load while online, the WebView's own error page stays up instead.

The screen should recover by itself once the network is back or the doctor returns to it, and a tap on the offline layout should try again. A failed page load should show that same offline layout. Retrying always opens the history chat page.

The screen settles its fate in one call. refreshNetworkView asks isNetworkConnected, and either hides the WebView and shows noNetLayout, or shows the WebView and calls loadWebUrl with url. The comment above that check says outright that it runs only once, from onCreate, and that regaining the network later does not reload the page. Nothing in noNetLayout reacts to a touch either, because onClick handles only the back icon.

There is a second hole on the online side. The client given to the WebView is a plain WebViewClient, so a main page load that fails is not noticed by this class at all. isNetworkConnected can be true while the server is unreachable or the signal is too weak. In that case the WebView stays visible with the platform's built-in error page, and the progress bar disappears once progress reaches 100 as if all went well.

Take opening the screen with no network. Under the present lines, progressBar and webView become GONE, noNetLayout becomes VISIBLE, and loadWebUrl is never called. Ten seconds later the network comes back and nothing happens. With the new lines the first step is the same, but the returning network triggers a broadcast, the handler sees noNetLayout VISIBLE, refreshNetworkView runs again, the layout goes GONE and the page loads.

Now take opening it online with a host that cannot be reached. Today noNetLayout stays GONE and the built-in error page fills the WebView. With the change, onReceivedError sets loadFailed to true and swaps in noNetLayout. The onPageFinished call that normally follows a failure then finds loadFailed true and leaves the WebView hidden. A tap starts another attempt.

For the trigger I want three sources that all lead to one method: a tap, a connectivity change, and coming back to the screen. A tap alone would be the smallest answer, but it makes the doctor guess when the network has returned. A broadcast alone does not help when the network was up all along and only the server failed. Together they cover both, and each ends in refreshNetworkView, so the existing online check remains the only one.

I choose a receiver for CONNECTIVITY_ACTION over a network callback on ConnectivityManager. The constant is deprecated, but a receiver registered at runtime still gets it, it works on old platform versions, and it arrives on the main thread, where views may be touched. The broadcast is also sticky, so registering in onStart delivers the current state immediately. That gives the retry on return to the screen without further code. Registering in onStart and unregistering in onStop keeps the pair balanced and leaves nothing running while the screen is hidden.

That sticky delivery means the handler also runs right after onCreate, when a first load may already be under way. It must not start a second one. I use the visibility of noNetLayout as the condition: starting a load hides it, and only being offline or a failed load shows it. A separate loading flag would repeat what the layout already says and could drift from it. The same condition protects a page that is already open: when the network drops and returns, the layout is GONE, so the doctor's reading position is not thrown away by a reload.

The setup now has to be separated from the load. At the moment loadWebUrl applies the settings, installs both clients, adds the JavaScript bridge and loads, which is fine for a single call but wasteful if each retry repeats it. I move the setup into a method that onCreate calls before refreshNetworkView, so the bridge is still registered before any loadUrl. loadWebUrl keeps its log line with the ad value masked, clears loadFailed and loads the address.

For detecting the failure I override the older four-argument onReceivedError. The newer version with a request object reports failing images and scripts as well, and needs a main-frame check and a newer platform. Its default implementation forwards only main-frame errors to the older one, so overriding the older one gives the right behaviour on every version. A picture in the chat that cannot load must not replace the whole conversation with the offline layout.

One visual detail needs care. After a failure the WebView still holds the built-in error page, so making it VISIBLE at the start of a retry would flash that page. The loading state therefore uses INVISIBLE when loadFailed is true, and onPageFinished makes the view VISIBLE once a load ends without an error. On a first load loadFailed is false, so the WebView is visible from the start, as it is today.

A connection may drop and return while a load is still running. The broadcast is then ignored because the layout is GONE, and the error may arrive after the network is already back. The offline layout appears with no further broadcast due. I accept that, since a tap or a return to the screen still recovers, whereas retrying directly from the error callback could loop against a dead server. A server that answers with an HTTP error status does not reach this callback, so such a page is displayed as it is now.

If the doctor follows a link inside the page and that load fails, a retry opens url, the chat page, and not the link's address. The failing address reported by the callback could be used instead, but the chat address carries its route after a hash, and I do not want to depend on how the callback reports that part. Going back to the chat is predictable. Two comments also become untrue, the one about the single check and the one saying nothing shows the bar again, and both need rewording, as does the remark that only the back icon uses the click listener.

InquiryDetailActivity starts this screen with a plain Intent naming the class, and that keeps working, because no extra is added or read differently. The receiver relies on the app being allowed to read network state, which isNetworkConnected probably needs already; that is worth checking in the manifest. It is also worth checking that no child inside the offline layout swallows the tap.

A test should pin down the transitions more than the widgets. Starting offline and then delivering the broadcast with a network present should load url once and hide noNetLayout. Delivering it while a page is loading or open should load nothing. Calling onReceivedError followed by onPageFinished should leave noNetLayout VISIBLE and the WebView hidden, and a click on the layout should then load again, with the WebView becoming VISIBLE only after a clean onPageFinished. Stopping and starting the screen should register and unregister the receiver in matched pairs.

@@ -2,14 +2,20 @@
  * Shows a doctor's history chat page for one registration inside a WebView, and lets that page
  * open a patient detail screen. onCreate runs setup in a fixed order. initView finds the views,
  * then initData reads the intent extras and builds the page URL. initTitleBar sets the title text,
- * then refreshNetworkView either loads the URL or shows the offline layout. managerId is read once
- * in initData and shared with the JavaScript bridge, which passes it on when the page reports a
- * card click.
+ * then refreshNetworkView either loads the URL or shows the offline layout. The offline layout also
+ * appears when the page itself fails to load. While it is showing, a tap on it, a connectivity
+ * change or a return to this screen runs refreshNetworkView again. managerId is read once in
+ * initData and shared with the JavaScript bridge, which passes it on when the page reports a card
+ * click.
  */
 package com.solrato.andundoctor.mvp_view.activity.publics;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +58,17 @@
     private String diagnoseId;//挂号id
     private int medicType;//中/西医
     private String outpatientNo;//处方单号
+    private boolean loadFailed;//最近一次页面加载是否失败
+
+    /**
+     * 网络变化监听，仅在页面可见期间注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFromOfflineLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +76,11 @@
         setContentView(R.layout.activity_andunhischat_webview);
         // The order matters: initData sets the toolbar background, so the views must exist first.
         // refreshNetworkView loads the url that initData builds, and initTitleBar shows the title
-        // that initData reads.
+        // that initData reads. setupChatWebView comes before refreshNetworkView, which may load the
+        // page at once.
         initTitleViews();
         initView();
+        setupChatWebView();
         initData();
         initTitleBar();
         refreshNetworkView();
@@ -69,44 +88,94 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.20f).init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. That gives the
+        // offline layout a new try each time the user comes back to this screen.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
 
     /**
      * 网络刷新控件状态
      */
     private void refreshNetworkView() {
-        // When offline, the page is not loaded at all. Within this class this check runs only
-        // once, from onCreate, so regaining the network later does not reload the page.
+        // When offline, the page is not loaded at all. The check runs from onCreate and again from
+        // retryFromOfflineLayout.
         if (!isNetworkConnected()) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
+            showOfflineLayout();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
+            showLoadingLayout();
             loadWebUrl(url);
         }
     }
 
     /**
+     * 显示无网络布局
+     */
+    private void showOfflineLayout() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoadingLayout() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // After a failure the WebView still holds its built-in error page. It stays hidden until
+        // the new load finishes, so that page does not flash up.
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 无网络布局显示时重新尝试加载
+     */
+    private void retryFromOfflineLayout() {
+        // The layout is hidden as soon as a load starts, so a page that is loading or already open
+        // is never loaded a second time.
+        if (noNetLayout.getVisibility() == View.VISIBLE) {
+            refreshNetworkView();
+        }
+    }
+
+    /**
      * 描述:加载URL
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void loadWebUrl(String targetUrl) {
         //日志中隐藏ad参数
         TraceLog.debug("加载的网络地址**" + (targetUrl == null ? null : targetUrl.replaceAll("([?&]ad=)[^&]*", "$1***")));
+        loadFailed = false;
+        webView.loadUrl(targetUrl);
+    }
+
+    /**
+     * 描述:配置WebView，只执行一次，重试时不再重复
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupChatWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. This one also reports failed page loads.
+        webView.setWebViewClient(new ChatPageClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Nothing here shows it again, so later page loads in
-                // the same WebView show no progress.
+                // At 100 the bar is hidden. Only showLoadingLayout shows it again, so a retry has
+                // progress but a link followed inside the page has none.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -121,9 +190,36 @@
         });
         //设置Java交互
         webView.addJavascriptInterface(new AgedChatJsBridge(), "Android");
-        // The bridge is registered before loadUrl, so scripts on the page can reach window.Android
-        // from the first load.
-        webView.loadUrl(targetUrl);
+        // The bridge is registered before any loadUrl, so scripts on the page can reach
+        // window.Android from the first load.
+    }
+
+    /**
+     * 监听页面加载结果，加载失败时显示无网络布局
+     */
+    private class ChatPageClient extends WebViewClient {
+
+        /**
+         * This older variant is called for the main page only. Failed images or scripts inside the
+         * page do not arrive here, so they do not hide the chat.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            TraceLog.debug("页面加载失败：" + errorCode + " " + description);
+            loadFailed = true;
+            showOfflineLayout();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            // This is also called after a failed load, where the offline layout must stay.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -197,6 +293,8 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_andunhis_chat_view_hospital);
         webView = (WebView) findViewById(R.id.andunhischat_hospital);
         noNetLayout = findViewById(R.id.andun_his_view_lin_hos);
+        //点击无网络布局重试
+        noNetLayout.setOnClickListener(this);
 
     }
 
@@ -212,12 +310,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back icon is wired to this listener, in initTitleBar.
+        // The back icon is wired to this listener in initTitleBar, the offline layout in initView.
         switch (v.getId()) {
             case R.id.IncludeTitle_iv_Left:
                 //返回
                 onBackPressed();
                 break;
+            case R.id.andun_his_view_lin_hos:
+                //重新加载
+                retryFromOfflineLayout();
+                break;
         }
     }
 
